The cases in UpdateManagerTest that expect no update dialog prove too little. A check that never fetched the version file, or gave up while comparing the versions, would most likely leave the dialog closed as well, and the case would pass for the wrong reason. A case that expects silence should count only when the update manager really received the version file written for that case. A latest version with fewer segments than the running one should also be shown to open the dialog when it is newer. Otherwise a broken comparison can hide behind a green test.

The helper check sets jpackage.app-version, writes versionJson, builds an UpdateManager and waits for checkForUpdates. It then hands the manager back without asking whether anything was fetched. That is enough for a case that expects the dialog, because the dialog cannot open on version data that never arrived. It is not enough for a case that expects no dialog, because a closed dialog is also what a manager that has learned nothing probably shows. I have not confirmed how UpdateManager treats a failed fetch, but an update check normally swallows such errors so as not to disturb the user, and the test should not depend on that.

Take running 1.2.0 and latest 1.1.9, which the map pairs with false. If the request for that case fails and the manager swallows the failure, the dialog stays closed, the expectation of false is met and the comparison has never run. A fetch that is broken all the time would be caught by the pairs mapped to true, so the gap concerns a single case going wrong. That is the kind of fault a table of cases is meant to pin on one row.

The server in this class knows what it has answered, so it is the right witness. The handler can note the text it is about to send in servedJson, and check can compare that with versionJson once checkForUpdates has returned. With 1.2.0 and 1.1.9 and no request, servedJson is null, the comparison fails, and the message names both versions. When the request arrives, both hold the same text and the case goes on to its own expectation as before.

I considered a plain request counter. It would show that something was asked, but not which body went out, and the header comment promises that each case sees only its own data. Comparing the text covers both. It does need a reset before each manager is built, because two checks with the same versions and the same mandatory flag produce identical JSON whatever the language, and a leftover value from the first would vouch for the second. I also do not want to demand exactly one request, since a retry inside UpdateManager would be legitimate and is not this test's business.

Timing matters in the handler. If the text were recorded after the body is written, the client could finish reading and check could compare before the handler reached that line, which would make the test flaky. Recording it before the response headers go out avoids that, because the client cannot complete a successful fetch earlier. The handler also runs on a thread of the server's while check runs on the test's, so both fields should be volatile. Reading versionJson once into a local keeps the recorded text and the sent bytes the same.

Receipt alone does not prove that the comparison worked. The pair 1.1.0 running and 1.1 latest expects false and has a latest version shorter than the running one. The three pairs mapped to true all have a latest version of three segments. If the comparison threw on the missing third segment and the error was swallowed, the false pair would still pass, and no other pair would reveal it, even with the file delivered.

Adding 1.1.0 running and 1.2 latest, expected to open the dialog, closes that. By the rule in the comment a missing segment counts as zero, so 1.2 stands for 1.2.0 and is newer than 1.1.0. A comparison that fails on the short form leaves the dialog closed and this pair fails. The other false pairs already have a partner with the same lengths: 1.1 against 1.1.0 has 1.1 against 1.1.1, and 1.2.0 against 1.1.9 has 1.1.0 against 1.2.0.

Putting the receipt assertion in check rather than in one test means every caller of the helper gets it, whatever it expects. An assertion that fails inside runBlocking is rethrown to the test, so it surfaces as an ordinary failure. The existing expectations stay as they are, and the header comment should say that check now also vouches for delivery. What still has to be checked is that the new pair passes against UpdateManager; if it does not, the fault is probably in the comparison, since the comment already states the rule.

@@ -2,9 +2,10 @@
  * Serves a version file from a local JDK HttpServer and points UpdateManager at it through the
  * servicereport.updateUrl system property. The running version goes in jpackage.app-version. check
  * writes both the property and the file body before it builds a new UpdateManager and waits for
- * checkForUpdates, so each case sees only its own data. Only the windows entry carries the version
- * under test. The other platforms announce a mandatory 99.0, so a dialog caused by reading them
- * would make the false cases fail.
+ * checkForUpdates, so each case sees only its own data. It then fails unless the server has
+ * answered with exactly that body, because a closed dialog means nothing if the file was never
+ * fetched. Only the windows entry carries the version under test. The other platforms announce a
+ * mandatory 99.0, so a dialog caused by reading them would make the false cases fail.
  */
 package online.eldatra.servicereport.managers
 
@@ -18,13 +19,24 @@
 
 class UpdateManagerTest {
     /** The version file the local server answers with. */
+    @Volatile
     private var versionJson = ""
+    /**
+     * The version file the server last answered with, or null if nobody has asked since check
+     * cleared it. The handler runs on a thread of the server, so both fields are volatile.
+     */
+    @Volatile
+    private var servedJson: String? = null
     /**
      * Port 0 lets the system pick a free port; init reads it back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/version.json") { ex ->
-            val bytes = versionJson.toByteArray()
+            // Read once, so that the recorded text is the text that is sent.
+            val body = versionJson
+            val bytes = body.toByteArray()
+            // Recorded before the answer goes out. Afterwards the client could already be done.
+            servedJson = body
             ex.responseHeaders.set("Content-Type", "application/json")
             // The content length is the byte count of the body.
             ex.sendResponseHeaders(200, bytes.size.toLong())
@@ -58,17 +70,25 @@
              "ios": {"latest_version": "99.0", "mandatory": true, "download_url": "https://example.org/ios"},
              "release_notes": {"en": ["Faster"], "de": ["Schneller"]}}
         """
-        UpdateManager().also { it.checkForUpdates(language) }
+        // Two checks can use the same file, so an earlier answer must not vouch for this one.
+        servedJson = null
+        UpdateManager().also {
+            it.checkForUpdates(language)
+            assertEquals(versionJson, servedJson, "version file not fetched, running $running, latest $latest")
+        }
     }
 
     @Test
     fun onlyANewerDesktopVersionOpensTheDialog() {
         // Versions compare segment by segment as numbers, so 1.10.0 is newer than 1.9.0. A missing
         // segment counts as zero, so 1.1 and 1.1.0 are equal in either order.
+        // A comparison that breaks on some lengths could look like "not newer", so each
+        // combination of lengths among the false cases also has a true case.
         val cases = mapOf(
             ("1.1.0" to "1.2.0") to true,
             ("1.9.0" to "1.10.0") to true,
             ("1.1" to "1.1.1") to true,
+            ("1.1.0" to "1.2") to true,
             ("1.1.0" to "1.1") to false,
             ("1.1" to "1.1.0") to false,
             ("1.2.0" to "1.1.9") to false,
